The battery debug command has two ways of picking drones. Without targets it charges only the single drone you fly, or your nearest owned one. With a selector it charges whatever the selector matches, and that includes other players' drones. There is no way to top up all of your own drones at once. Testing with several drones means running the command once per drone or writing a careful selector.

Add a `mine` form, `drones battery <percent> mine`. It should set every drone the commander owns nearby, plus the one they are flying, and leave everyone else's drones alone.

Today the battery branch under `percent` has two executors. The bare one calls `ownDrone`. That returns the drone the player is flying, if any. Otherwise it returns the single closest drone whose owner UUID matches the player, found inside the player's bounding box inflated by `NEAREST_RANGE`. The `targets` branch passes whatever `EntityArgument.entities()` resolves straight to `battery`. `battery` skips non-drones and counts drones whose `setCharge` returns false.

The gap is between these two. One picks exactly one drone. The other picks by selector, and selectors don't know about drone ownership. An operator who wants all of their own drones at 100 percent has two choices. They can repeat the bare command while moving around, or they can write an entity-type selector that also catches other players' drones on a shared test server.

The ownership filter already exists, but only inside `ownDrone`, and it is immediately reduced to its minimum. The natural move is to pull the query out: the `getEntitiesOfClass` call with the inflated box and the UUID predicate. Then both the single-drone default and a new all-owned variant can use it.

I call the shared query `ownedNearby(ServerPlayer)`. It returns the owned drones in range. `ownDrone` keeps its behaviour exactly: the flown drone first, otherwise the `min` by squared distance mapped to a one-element list, or an empty list. Only the source of the candidates moves.

The new `ownDrones(CommandSourceStack)` mirrors `ownDrone`'s shape. A non-player source gets an empty list, which `battery` already turns into `command.drones.battery.no_drone` with a return value of 0. For a player, it copies the owned drones into an `ArrayList<Entity>`. Then it adds the flown drone if `DroneLink.getCameraDrone` returns one that isn't already in the list.

The flown drone needs that explicit step. The search box is centred on the player's body, and while the player is linked the drone can be well outside it. Leaving it out would mean the drone you are looking through is the one drone `mine` skips. That would contradict the default form, which always prefers it.

The `contains` check relies on entity identity. `getEntitiesOfClass` hands back the live entity objects, so a flown drone that is also in range appears once and is counted once.

For the syntax I considered a separate `mine` literal beside `percent`, or a boolean flag. Hanging a `Commands.literal("mine")` off the `percent` argument, next to the `targets` argument, reads best. It gives `drones battery 50 mine` and leaves the other two forms untouched.

Brigadier gives a literal child precedence over an argument sibling when the input matches it. So `mine` never reaches `EntityArgument`. The one cost is that a player literally named "mine" can't be targeted by bare name in this slot any more. `@p`, other selectors or a UUID still work. I think that is acceptable for a gamemaster debug command.

No change is needed in `battery`. It already takes any `Collection<? extends Entity>`, reports a single drone by name and several by the `command.drones.battery.drones` count, and picks `no_battery` versus `no_drone` from its tallies. A player with no owned drones nearby and none flown gets an empty list and the existing `no_drone` failure. That matches what the bare form does for a player with no drone.

Two examples. Take a player who owns three drones within range, flies none, and runs `drones battery 50`. Today `ownDrone` sets only the closest one, and the success message names that drone. With `drones battery 50 mine`, all three get the charge `Math.round(DroneBattery.CAPACITY * 50 / 100f)`, the message uses the count form with 3, and the command returns 3.

Now say the player flies a fourth drone far outside the box, and a drone owned by someone else sits next to them. `mine` sets four drones and leaves the foreign one alone. `@e` with a type filter would have set all five.

Several comments need to follow the change. The header comment describes the command as `[targets]` with only the `ownDrone` default, so it gets the `mine` form and `ownDrones`. The `NEAREST_RANGE` note should say the box bounds both lookups. The ownership-filter comment moves with the query into `ownedNearby`, and `ownDrone` keeps only the "closest wins" remark. The register block gets a short comment like the existing "No target" one.

Tests should pin down the following:
- `mine` sets every owned drone in range and leaves drones with a different or null owner UUID unchanged.
- A flown drone outside the box is included.
- A flown drone inside the box is counted once, so the returned count equals the number of distinct drones.
- A console source gets `no_drone` and a result of 0.
- The bare form still touches exactly one drone when several are owned.

@@ -1,9 +1,10 @@
 /*
- * Registers an operator-only "drones battery <percent> [targets]" command that sets each targeted
- * drone's charge to a share of the battery capacity. With no targets given, ownDrone supplies the
- * default: the drone the player is flying, or failing that their nearest owned drone. battery
- * converts the percent to a charge, applies it to every drone target and reports either a success
- * naming the drones or a failure saying why none changed.
+ * Registers an operator-only "drones battery <percent> [targets|mine]" command that sets each
+ * targeted drone's charge to a share of the battery capacity. With no targets given, ownDrone
+ * supplies the default: the drone the player is flying, or failing that their nearest owned drone.
+ * With "mine", ownDrones supplies every drone the player owns within range plus the one they fly.
+ * battery converts the percent to a charge, applies it to every drone target and reports either a
+ * success naming the drones or a failure saying why none changed.
  */
 package net.solvatro.drones.command;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The search box is inflated by this many blocks on each side, so it is a cube and drones near
-	 * its corners can be farther than 64 blocks in a straight line.
+	 * its corners can be farther than 64 blocks in a straight line. Both the default target and the
+	 * "mine" form search within it.
 	 */
 	private static final double NEAREST_RANGE = 64;
 
@@ -46,6 +48,9 @@
 								// No target → the commander's own nearby drone.
 								.then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
 										.executes(ctx -> battery(ctx, ownDrone(ctx.getSource())))
+										// "mine" → every drone the commander owns nearby, plus the one they fly.
+										.then(Commands.literal("mine")
+												.executes(ctx -> battery(ctx, ownDrones(ctx.getSource()))))
 										.then(Commands.argument("targets", EntityArgument.entities())
 												.executes(ctx -> battery(ctx, EntityArgument.getEntities(ctx, "targets"))))))));
 	}
@@ -65,14 +70,37 @@
 		if (flying != null) {
 			return List.of(flying);
 		}
-		// Only drones whose owner UUID matches the player pass the filter; the closest by squared
-		// distance wins, and none found gives an empty list.
-		return player.level().getEntitiesOfClass(AbstractDroneEntity.class,
-						player.getBoundingBox().inflate(NEAREST_RANGE),
-						d -> player.getUUID().equals(d.getOwnerUuid())).stream()
+		// The closest by squared distance wins, and none found gives an empty list.
+		return ownedNearby(player).stream()
 				.min(Comparator.comparingDouble(d -> d.distanceToSqr(player)))
 				.map(List::<Entity>of)
 				.orElse(List.of());
+	}
+
+	/**
+	 * Every drone the commander owns within {@link #NEAREST_RANGE}, plus the one they're flying
+	 * even if it has left that range.
+	 */
+	private static List<Entity> ownDrones(CommandSourceStack source) {
+		// Non-player sources get an empty list, which battery reports as no_drone.
+		ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			return List.of();
+		}
+		List<Entity> drones = new ArrayList<>(ownedNearby(player));
+		// The flown drone can be far from the player's body; add it once if the search missed it.
+		AbstractDroneEntity flying = DroneLink.getCameraDrone(player);
+		if (flying != null && !drones.contains(flying)) {
+			drones.add(0, flying);
+		}
+		return drones;
+	}
+
+	/** Only drones whose owner UUID matches the player pass the filter. */
+	private static List<AbstractDroneEntity> ownedNearby(ServerPlayer player) {
+		return player.level().getEntitiesOfClass(AbstractDroneEntity.class,
+				player.getBoundingBox().inflate(NEAREST_RANGE),
+				d -> player.getUUID().equals(d.getOwnerUuid()));
 	}
 
 	private static int battery(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets) {
